The fitness links tests only ever confirm dialogs. Nothing checks what happens when the user backs out of the disconnect confirmation. If cancelling still revoked access or removed the device's link, no test would notice. The only guarantee today is that confirming disconnects.

I want a second case. It should connect as the existing session does, start a disconnect, and decline the confirmation. Then it checks that the switch stays on, the server still links this device, and the screen's result still reports the connected status. Opening the screen from Track My Health should not be copied into each test.

The single test walks one session. It builds TrackMyHealthActivity and clicks the fitness menu item. It waits for a started-for-result intent and builds a ComponentActivity from that intent. It then connects, syncs, unlinks another device and disconnects. Each dialog along the way is answered by confirm(), which presses BUTTON_POSITIVE on the newest AlertDialog. The negative button is never pressed anywhere, so the cancel path of the disconnect confirmation is unpinned. That path is the one a user is most likely to hit by accident after tapping the switch container.

The new case needs the same way into the screen. Today that is four statements inline in the test: build the Track My Health activity, click the menu item, await the started activity, and build the links activity from its intent. Copying them into a second test would duplicate the comment explaining the for-result start as well. I will move them into a private openLinks() that returns the built ComponentActivity. The existing test then begins with `ComponentActivity links = openLinks();`. The steps, the await and the order stay exactly as they are, so the first test checks nothing less.

For the dialog I add decline(), the mirror of confirm(), pressing BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). There is a difference in idling. confirm() deliberately leaves the main looper alone because its callers await a server-side outcome. Declining has no outcome to await. It is supposed to do nothing, so there is no condition LibraryTestSupport.await could wait for. I have decline() idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so any click handler or posted work runs before the assertions. That needs an import of android.os.Looper, and Shadows is already imported.

The new test, decliningDisconnectKeepsTheLink, opens the screen and takes the shadow, the switch and DeviceStateUtil.getDeviceId(). It connects the same way the first test does: click the switch container, take the next started-for-result intent, and feed it back with RESULT_OK. It waits for the result intent's KEY_CONNECTION_STATUS to read 1. I do not factor that connect step into a helper. It is four statements, and lifting it out of the existing test would move its comments around without making either test clearer.

After connecting, the test clicks the switch container again and declines. It asserts three things: fitSwitch.isChecked() is still true, HealthSummaryRoutes.FIT_LINKS still contains the device id, and getIntExtra(KEY_CONNECTION_STATUS, 0) still equals 1. Here are the values that matter. If declining is handled correctly, the status is 1 before the second click and 1 after decline(). If the fragment wrongly treated the dismissal as a confirmation, the session test shows the eventual status becomes -1 and the link key disappears. The first assertion on the switch would most likely already fail, because in the confirmed path the switch ends up unchecked.

One limit is worth stating plainly. Idling the main looper runs main-thread work only. A revoke request sent on a background thread could land after the assertions. So this case pins what declining does to the screen and to any state already settled, not a stray late request. Even so, a handler that reacted to the negative button by starting the disconnect would most likely flip the switch synchronously, and that is caught. The assertion on FIT_LINKS is still worth keeping as the server-side half of the check.

The header comment says the file walks the screen through one session. With a second test that is no longer the whole story, so I will add a clause saying a second session checks that declining the disconnect keeps the link. I will rewrap the lines to the file's width. The class Javadoc, "The fitness links screen, opened from Track My Health's menu.", stays true and is left alone. setUp already gives each test a signed-in user and a com.google account, so the new case needs no extra setup.

Edge cases: the new test reads getResultIntent() only after the await has seen it non-null, so the final assertEquals cannot hit a missing intent. Because decline() relies on getLatestDialog(), it must be called right after the click that raises the confirmation, as confirm() is in the session test. Nothing in the first test's checks is loosened or dropped; its body only swaps the inline opening for the helper.

@@ -1,6 +1,7 @@
 /*
  * Walks the fitness links screen through one session: connect, sync now, unlink another device,
- * then disconnect. setUp points the fitness API property at the local server, signs in and adds
+ * then disconnect; a second session checks that declining the disconnect keeps the link. setUp
+ * points the fitness API property at the local server, signs in and adds
  * one com.google account to the shadow AccountManager. The screen is reached from Track My
  * Health's menu, which starts a ComponentActivity for a result; the test then builds that activity
  * from the recorded intent. After each step the test waits for HealthSummaryRoutes, the server's
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Switch;
 
 import org.junit.Before;
@@ -64,15 +66,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void connectSyncUnlinkAnotherDeviceAndDisconnect() {
+    /**
+     * Presses the negative button of the newest dialog and idles the main looper, since declining
+     * has no outcome to await.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the links screen from Track My Health's menu. */
+    private ComponentActivity openLinks() {
         TrackMyHealthActivity trackMyHealth = Robolectric.buildActivity(TrackMyHealthActivity.class, TrackMyHealthActivity.makeIntent(context)).setup().get();
         Shadows.shadowOf(trackMyHealth).clickMenuItem(R.id.wp_trackmyhealth_google_fit);
         // The menu item starts the links screen for a result; the test waits for that start, then
         // builds the activity from its intent.
         LibraryTestSupport.await(() -> Shadows.shadowOf(trackMyHealth).peekNextStartedActivityForResult() != null);
-        ComponentActivity links = Robolectric.buildActivity(ComponentActivity.class,
+        return Robolectric.buildActivity(ComponentActivity.class,
                 Shadows.shadowOf(trackMyHealth).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void connectSyncUnlinkAnotherDeviceAndDisconnect() {
+        ComponentActivity links = openLinks();
         ShadowActivity shadow = Shadows.shadowOf(links);
         Switch fitSwitch = links.findViewById(R.id.wp_google_fit_switch);
         // The server's link map is keyed by this device id.
@@ -114,4 +130,25 @@
         LibraryTestSupport.await(() -> shadow.getResultIntent().getIntExtra(GoogleFitLinksFragment.KEY_CONNECTION_STATUS, 0) == -1);
         assertTrue(!fitSwitch.isChecked());
     }
+
+    @Test
+    public void decliningDisconnectKeepsTheLink() {
+        ComponentActivity links = openLinks();
+        ShadowActivity shadow = Shadows.shadowOf(links);
+        Switch fitSwitch = links.findViewById(R.id.wp_google_fit_switch);
+        String deviceId = DeviceStateUtil.getDeviceId();
+
+        links.findViewById(R.id.wp_google_fit_switch_container).performClick();
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, signIn);
+        LibraryTestSupport.await(() -> shadow.getResultIntent() != null
+                && shadow.getResultIntent().getIntExtra(GoogleFitLinksFragment.KEY_CONNECTION_STATUS, 0) == 1);
+
+        // disconnect is asked for, then the confirmation is declined: nothing may change
+        links.findViewById(R.id.wp_google_fit_switch_container).performClick();
+        decline();
+        assertTrue(fitSwitch.isChecked());
+        assertTrue(HealthSummaryRoutes.FIT_LINKS.containsKey(deviceId));
+        assertEquals(1, shadow.getResultIntent().getIntExtra(GoogleFitLinksFragment.KEY_CONNECTION_STATUS, 0));
+    }
 }
